The "My Interest" speaker list shows bookmarked speakers in whatever order the local database returns them. Each row's name follows the event's name display setting, either last name first or first name first, but the rows themselves are not ordered by that name. On a long list it is hard to find a particular speaker. The bookmarked speakers should appear alphabetically, case-insensitively, by the name exactly as each row shows it. Events with any other display setting should keep today's order. The list should stay sorted after a pull-to-refresh and after a bookmark is removed.

Today `init()` opens the database, loads the icon settings and the bookmark value, and fetches the bookmarked speakers with `getBookmarkSpeaker`. It then closes the database and hands the list straight to a new `SpeakerAdapter`. Nothing orders that list, so the rows come out in storage order. Later, `getView` reads the setting `settings_sortinggrouping_speakers_namedisplayformat` and builds the shown name. A value of "1" gives last name then first name, "2" gives first name then last name, and any other value leaves the name empty. The visible name and the row order therefore have nothing to do with each other.

The natural place to sort is `init()`. It is the single point that builds the list, and `onCreateView`, `onRefresh` and the bookmark-removal path all go through it. Sorting there keeps the order right after a refresh and after a bookmark is removed, with no extra work in any of those callers. I read the display-format setting in `init()` while the database is still open, just before the existing close call. The value is then used for the sort once the list exists and the null case has become an empty list.

Sorting has to use the same string the row shows, or a "last name first" event would look unsorted. So I move the name-building rule into a small helper, `getDisplayName`, and use it both in the comparator and in `getView`. That way the sort key and the row text cannot drift apart. The helper compares with `"1".equalsIgnoreCase(speakersOrder)` so that a null setting cannot throw inside the comparator. For any value other than "1" or "2" it returns an empty string, which matches the current empty `displayname`.

In `getView` I keep the two `equalsIgnoreCase` branches that set the initials placeholder through `UtilClass.manipulateStringNoImage`, because those depend on the order in their own way. Only the `displayname` assignment moves to the helper. If the setting is null, `getView` still fails at `speakersOrder.equalsIgnoreCase` exactly as it does now. The rows behave as before and only their order changes.

The sort helper returns early unless the format is "1" or "2". With any other setting every key would be the empty string, so sorting would do nothing useful. Returning early makes it explicit that such events keep the database order. I use `Collections.sort` with an anonymous `Comparator<Speaker>`, matching the anonymous-class style already used for the listeners. It is stable, so speakers with equal display names keep their relative database order. The comparison uses `compareToIgnoreCase`, so "de Vries" and "Diaz" interleave as a reader expects rather than with all upper case before lower case. Because the keys are built by concatenation, a missing first or last name turns into the text "null", just as it already does in the row. The key and the row still agree.

As an example, take bookmarked speakers stored as Ruiz/Ana then Diaz/Marta. With format "1" the rows currently read "Ruiz Ana", "Diaz Marta". After sorting they read "Diaz Marta", "Ruiz Ana". With format "2" the current order "Ana Ruiz", "Marta Diaz" is already alphabetical, so it stays the same. With format "0" both names are empty today and the stored order stays as it is.

The item click listener reads the speaker through `parent.getAdapter().getItem(position)`. The sorted list is what the adapter holds, so tapping a row still opens the speaker shown in that row. The bookmark toggle captures `speaker` from `objects.get(position)`, which is also the sorted list. The tablet pane repopulation goes through another fragment and is not touched here.

A test should pin down that formats "1" and "2" give case-insensitive alphabetical order by the shown name. It should check that any other format leaves the input order unchanged, and that equal names keep their original relative order. It should also confirm that removing a bookmark and refreshing both leave the remaining rows sorted.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -229,6 +231,7 @@
 			{
 				speakerList=((MainHome_Activity) activity).databaseHandler.getBookmarkSpeaker(((MainHome_Activity) activity).util.currentevents.eventID,((MainHome_Activity) activity).util.user.userID,bookmarkValue);
 			}
+			final String speakersOrder = ((MainHome_Activity) activity).databaseHandler.getSettingValuebyName(String.valueOf("settings_sortinggrouping_speakers_namedisplayformat"),((MainHome_Activity) activity).util.currentevents.eventID);
 			((MainHome_Activity) activity).databaseHandler.close();
 
 			// Example: no bookmark value means speakerList stays null, becomes an empty list, and
@@ -236,6 +239,9 @@
 			if (speakerList == null) {
 				speakerList = new ArrayList<Speaker>();
 			}
+
+			// Rows are ordered by the name exactly as each row shows it.
+			sortByDisplayName(speakerList, speakersOrder);
 
 			// A new adapter is built on every call, so each call rebuilds the list completely.
 			lv_me_list.setAdapter(new SpeakerAdapter(activity,
@@ -255,6 +261,37 @@
 
 
 
+	}
+
+	/**
+	 * Orders the speakers alphabetically, ignoring case, by the name the row displays. Only the
+	 * name display formats "1" and "2" are sorted; any other value keeps the database order.
+	 */
+	private void sortByDisplayName(ArrayList<Speaker> speakerList, final String speakersOrder) {
+		if (!"1".equalsIgnoreCase(speakersOrder) && !"2".equalsIgnoreCase(speakersOrder)) {
+			return;
+		}
+		Collections.sort(speakerList, new Comparator<Speaker>() {
+
+			@Override
+			public int compare(Speaker lhs, Speaker rhs) {
+				return getDisplayName(lhs, speakersOrder).compareToIgnoreCase(
+						getDisplayName(rhs, speakersOrder));
+			}
+		});
+	}
+
+	/**
+	 * "1" gives last then first name, "2" gives first then last name, any other value an empty
+	 * name.
+	 */
+	private String getDisplayName(Speaker speaker, String speakersOrder) {
+		if ("1".equalsIgnoreCase(speakersOrder)) {
+			return speaker.speakerLastName+" "+speaker.speakerFirstName;
+		} else if ("2".equalsIgnoreCase(speakersOrder)) {
+			return speaker.speakerFirstName+" "+speaker.speakerLastName;
+		}
+		return "";
 	}
 
 	@Override
@@ -346,12 +383,10 @@
 				// first "Ana" and last "Ruiz" become "Ruiz Ana"; "2" gives "Ana Ruiz". Any other
 				// value leaves the name empty and the placeholder text unset.
 				String speakersOrder = ((MainHome_Activity) Me_Interest_Speaker_Fragment.this.activity).databaseHandler.getSettingValuebyName(String.valueOf("settings_sortinggrouping_speakers_namedisplayformat"),((MainHome_Activity) Me_Interest_Speaker_Fragment.this.activity).util.currentevents.eventID);
-				String displayname="";
+				String displayname=getDisplayName(speaker, speakersOrder);
 				if(speakersOrder.equalsIgnoreCase("1")){
-					displayname=speaker.speakerLastName+" "+speaker.speakerFirstName;
 					txt_noImg.setText(UtilClass.manipulateStringNoImage(speaker.speakerLastName,speaker.speakerFirstName));
 				}else if(speakersOrder.equalsIgnoreCase("2")){
-					displayname=speaker.speakerFirstName+" "+speaker.speakerLastName;
 					txt_noImg.setText(UtilClass.manipulateStringNoImage(speaker.speakerFirstName,speaker.speakerLastName));
 				}
 
